The Home tests check the battery bar's low-battery drawables only on a freshly opened screen: one test starts with a reading of 19 and expects the low look, another starts with 20 and expects the normal look. Nothing checks what happens when readings arrive one after another while Home stays open. A device that is charged from below the threshold should lose the low-battery look, and one that drains again should get it back. Add coverage for this, and keep the low and not-low expectations stated once so every battery test applies the same rule.

Today two tests check the battery bar's drawables. lowBatteryAndStartOpensPreparationWithWorkMode sends one reading of 19 and asserts that the bar's background was created from R.drawable.ic_battery_low and its progress drawable from R.drawable.battery_drawable_low. batteryAtTwentyIsNotLowAndEachReadKeepsTheMode sends one reading of 20 and asserts the opposite with assertNotEquals. Each test starts from a newly built HomeActivity, so the bar has never been in any other state when its drawables are checked.

That leaves a real gap. The likely way for this feature to break is the activity switching to the low drawables when the level drops and never switching back, because only one branch sets anything. Both current tests would still pass with that bug, since neither one ever sees a low reading followed by a normal one. The battery notifications are live updates, so the sequence is the normal case on a real device, not an edge case.

I want a test that sends several readings to the same open Home: 19, then 20, then 5. The expected results follow from the existing pair. After 19 the progress is 19 and both drawables are the low ones. After 20 the progress is 20 and neither drawable is a low one. After 5 the progress is 5 and the low drawables are back. With an implementation that only ever sets the low look, the middle step would still report ic_battery_low as the background, and the new test would fail there, which is exactly the regression I want to catch. The final step guards the other direction, where a "not low" state sticks.

Writing the two drawable assertions three times in the new test, and again in the existing tests, would mean the same pair of resource ids scattered over five places, each with an assertEquals or assertNotEquals. So I'll put them into a single static helper next to resId that takes the bar and a boolean saying whether low is expected. The existing tests then call it too. This keeps their checks exactly as strict as before: the low branch still uses assertEquals on both drawables, and the not-low branch still uses assertNotEquals on both. The comment on resId talks about the not-low checks below it. They now live in the helper that sits right under it, so the comment stays true.

I considered putting the sequence into batteryAtTwentyIsNotLowAndEachReadKeepsTheMode instead of writing a new test. That test is already about the work mode surviving reads and a later mode notification. Mixing in a drawable round trip would blur what a failure means, so a separate test reads better.

The new test needs the same preparation as the others. It connects through home(true) and holds vendorCharA003 at 1 before the first battery reading. The existing comment explains why: handling a battery reading also reads the mode, so the held value gives that read an answer. As a small extra, I'll assert at the end that home.workMode is still 1 after three readings. That checks that repeated battery updates keep the mode, which matches the claim in the second test's name. I'll look the bar up once, before the readings. The view reference doesn't change between notifications, and the existing tests already read progress and drawables straight after device.send, so send probably idles the main looper itself.

Boundaries follow the existing tests. 19 is the value they treat as just under the threshold and 20 as not low, so I reuse exactly those. 5 is just an arbitrary clearly-low value to show the low look comes back, and it doesn't depend on any threshold beyond what 19 already establishes. I won't assume anything about values above 20 beyond what the second test already shows.

Nothing outside this test class changes. No production code is touched, and the helper is private to the tests.

@@ -76,6 +76,16 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void assertBatteryLow(ProgressBar bar, boolean low) {
+        if (low) {
+            assertEquals(R.drawable.ic_battery_low, resId(bar.getBackground()));
+            assertEquals(R.drawable.battery_drawable_low, resId(bar.getProgressDrawable()));
+        } else {
+            assertNotEquals(R.drawable.ic_battery_low, resId(bar.getBackground()));
+            assertNotEquals(R.drawable.battery_drawable_low, resId(bar.getProgressDrawable()));
+        }
+    }
+
     @Test
     public void lowBatteryAndStartOpensPreparationWithWorkMode() {
         HomeActivity home = home(true);
@@ -86,8 +96,7 @@
         ProgressBar bar = home.findViewById(R.id.battery_progress_bar);
         assertTrue(bar.isShown());
         assertEquals(19, bar.getProgress());
-        assertEquals(R.drawable.ic_battery_low, resId(bar.getBackground()));
-        assertEquals(R.drawable.battery_drawable_low, resId(bar.getProgressDrawable()));
+        assertBatteryLow(bar, true);
 
         Intent intent = clickStart(home);
         // Start writes 1 to B002 before opening Preparation.
@@ -106,13 +115,35 @@
         device.send(BleUuids.batteryLevelCharacteristic, (byte) 20);
         ProgressBar bar = home.findViewById(R.id.battery_progress_bar);
         assertEquals(20, bar.getProgress());
-        assertNotEquals(R.drawable.ic_battery_low, resId(bar.getBackground()));
-        assertNotEquals(R.drawable.battery_drawable_low, resId(bar.getProgressDrawable()));
+        assertBatteryLow(bar, false);
         assertEquals(1, home.workMode);
 
         // A mode notification of 0 replaces the 1 read earlier, and Start passes the new value.
         device.send(BleUuids.vendorCharA003, (byte) 0);
         assertEquals(0, clickStart(home).getByteExtra("work_mode", (byte) -1));
+    }
+
+    @Test
+    public void batteryLeavesLowWhenTheLevelRisesAgain() {
+        HomeActivity home = home(true);
+        // Held so the mode read that follows each battery reading has an answer.
+        device.hold(BleUuids.vendorCharA003, (byte) 1);
+        ProgressBar bar = home.findViewById(R.id.battery_progress_bar);
+        device.send(BleUuids.batteryLevelCharacteristic, (byte) 19);
+        assertEquals(19, bar.getProgress());
+        assertBatteryLow(bar, true);
+
+        // Charging back to the threshold must drop the low drawables, not keep the earlier ones.
+        device.send(BleUuids.batteryLevelCharacteristic, (byte) 20);
+        assertEquals(20, bar.getProgress());
+        assertBatteryLow(bar, false);
+
+        // Draining again brings them back on the same open screen.
+        device.send(BleUuids.batteryLevelCharacteristic, (byte) 5);
+        assertEquals(5, bar.getProgress());
+        assertBatteryLow(bar, true);
+        // Repeated battery readings keep the mode read each time.
+        assertEquals(1, home.workMode);
     }
 
     @Test
